The status placeholder gives no sign that a retry is under way. After a tap on the retry button, the button keeps its normal label and stays tappable, so every further tap runs the retry callback again while the first reload may still be running. A screen should be able to tell the placeholder that a retry is running. Until the screen says the retry is over, the button should be disabled, taps should not reach the callback, and an optional progress label should replace the normal one. Afterwards the right label returns. Screens that don't use this must see no difference.

The click listener on `common_retry_btn` does one thing: it calls `retryClick?.invoke()`. Nothing in the view records that a retry has started, so the button looks and behaves the same before, during and after the work that the callback starts. Three quick taps give three invocations. If the callback starts a network request, which is probably its usual job, that means three requests and no feedback for the user.

The view cannot work out for itself when a retry ends. `retryClick` has the type `(() -> Unit)?`, so it returns nothing that could be awaited, and it probably returns long before the reload finishes. The screen that owns the callback does know, so I want the screen to state it. A Boolean property, `retrying`, false by default, fits beside `retryClick`, which is already a public `var` that callers assign. A second property, `retryingText`, holds the optional progress label.

I considered setting the state automatically on each tap. That would be a trap for current callers: a screen that never resets the state would be left with a dead button after the first tap. A fixed time window that swallows repeated taps is no better, because any number I choose is too short for a slow reload and too long for a fast failure. Changing the type of `retryClick` so that it receives a completion callback would mean rewriting every existing callback to call it. With an explicit property, screens that ignore the feature keep exactly what they have now.

Screens can already imitate part of this by calling `setViewContent` with a different `btnText`, but on the visible button that only changes the label. The button still accepts taps, and the screen has to remember the old label in order to restore it. Keeping that label is a job for the view. When `retrying` turns true, I therefore read the current text from the button itself into `idleBtnText`. Reading it at that moment is safer than tracking it from construction, because the text may come from the inflated layout, from `setViewContent`, or from a subclass that sets the label directly in `setupViews`.

Assigning the value that `retrying` already has must do nothing. Otherwise a second `retrying = true` would read the progress label off the button and store it as the normal one, and the real label would be lost. The early return in the setter prevents that. It also means that assigning false to a view that is not retrying touches neither the label nor the enabled state.

Disabling the button covers all taps, but not quite all clicks. The platform normally posts the click when the finger lifts, so a second click can already be queued when the first one runs the callback and the callback sets `retrying`. Disabling the view removes that queued click, but a direct `performClick()` would still reach the listener on a disabled view. So the listener itself also checks `retrying` before it invokes `retryClick`. The check happens at click time, just like the read of `retryClick`.

`setViewContent` needs care, because a screen may call it during a retry. Today a non-null `btnText` goes straight onto the button, which would overwrite the progress label. While `retrying` is true, the new label should go into `idleBtnText`, and the button should be redrawn from the state: it shows `retryingText` if there is one and the new label otherwise. A null `btnText` still hides the button, and ending the retry does not bring it back, since the retry state only touches text and enablement. I also decide that `setViewContent` does not end the retry, because new content doesn't prove that the reload is over. The screen has to assign false itself, and the property's comment should say so.

Take a button labelled "Reload" and a callback that starts a request. At present, two taps invoke the callback twice and the label stays "Reload" throughout. With the new state, `retryingText` is "Loading" and the callback sets `retrying = true`. The first tap invokes the callback once, the button becomes disabled and reads "Loading", and the second tap does nothing. If `setViewContent(btnText = "Try again")` arrives in the meantime, the button still reads "Loading". When `retrying` becomes false, it is enabled and reads "Try again". At present, the same call would show "Try again" immediately.

Construction order is safe. The new properties are initialised in the base class before a constructor body calls `init`, so they are ready by the time `setupViews` runs, and the button is already inflated by then. `CommonEmptyView`, `CommonErrorView` and `CommonLoadingView` extend this class and inherit the properties without changes. It still has to be checked that none of them declares a member with one of the new names.

A test should pin down that the callback runs on every tap by default, and that it does not run while `retrying` is true, even through `performClick()`. It should also cover assigning true twice and then false, which must restore the normal label, and changing `retryingText` in the middle of a retry, which must show at once. The last case is `setViewContent` during a retry, once with a new label and once with null. How the disabled button looks depends on its style in the layout, so that deserves a look on a device.

@@ -3,6 +3,8 @@
  * layout into this ConstraintLayout. Every constructor inflates the layout, wires the button to
  * retryClick, and then calls the subclass's setupViews. So setupViews runs before any field
  * initializer of a subclass. setViewContent can later show or hide each of the three parts.
+ * While retrying is true, the button is disabled and can show retryingText instead of its normal
+ * label.
  */
 package com.cyvitec.tiku.core.customview.common
 
@@ -29,10 +31,43 @@
     val RELOAD_TEXT = context.getString(R.string.error_reload)
 
     /**
-     * Retry click
+     * Retry click, not invoked while [retrying] is true
      *
      */
     var retryClick: (() -> Unit)? = null
+
+    /**
+     * Button label while [retrying] is true, null keeps the normal label
+     */
+    var retryingText: String? = null
+        set(value) {
+            field = value
+            if (retrying) {
+                showRetryState()
+            }
+        }
+
+    /**
+     * Whether a retry is running. The owner of [retryClick] sets it to true when the retry starts
+     * and back to false when it ends; setViewContent does not reset it.
+     */
+    var retrying: Boolean = false
+        set(value) {
+            // A repeated true must not store the progress label as the normal one.
+            if (field == value) {
+                return
+            }
+            if (value) {
+                idleBtnText = findViewById<TextView>(R.id.common_retry_btn).text
+            }
+            field = value
+            showRetryState()
+        }
+
+    /**
+     * Normal button label, kept here only while [retrying] is true
+     */
+    private var idleBtnText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -50,7 +85,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_common_base, this, true)
         // retryClick is read at click time, so it can be assigned after construction.
         findViewById<TextView>(R.id.common_retry_btn).setOnClickListener {
-            retryClick?.invoke()
+            // A click that was queued before the button got disabled still arrives here.
+            if (!retrying) {
+                retryClick?.invoke()
+            }
         }
         // This runs last, so the inflated children exist when subclasses look them up.
         setupViews()
@@ -58,7 +96,7 @@
 
     /**
      * @param messageText null 表示不显示
-     * @param btnText  null 表示不显示
+     * @param btnText  null 表示不显示；retrying 为 true 时优先显示 retryingText
      * @param drawableRes int drawable资源，0表示不显示
      */
     fun setViewContent(@DrawableRes drawableRes: Int = R.drawable.take_search_empty, messageText: String? = null, btnText: String? = RELOAD_TEXT) {
@@ -83,7 +121,13 @@
             findViewById<TextView>(R.id.common_retry_btn).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.common_retry_btn).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.common_retry_btn).text = btnText
+            if (retrying) {
+                // Keep the new label for the end of the retry; retryingText goes first until then.
+                idleBtnText = btnText
+                showRetryState()
+            } else {
+                findViewById<TextView>(R.id.common_retry_btn).text = btnText
+            }
         }
     }
 
@@ -92,4 +136,13 @@
      *
      */
     protected abstract fun setupViews()
+
+    /**
+     * Apply [retrying] to the button, its visibility stays as it is
+     */
+    private fun showRetryState() {
+        val retryBtn = findViewById<TextView>(R.id.common_retry_btn)
+        retryBtn.isEnabled = !retrying
+        retryBtn.text = if (retrying) retryingText ?: idleBtnText else idleBtnText
+    }
 }
